The tests of the dated queries (history entrusts and deals, fund flow, check bill, allot numbers, ballots and the date-range rules) are hard to read when they fail. Most of their expected dates are counted back from today, yet a failed row check prints only the screen, never the lines it wanted. A failed range check does not say which range was asked. A failure should name the query or range, the day it ran, what was expected and, for rows, where the screen first departs from it. Every existing check must stay as strict.

The row checks on the dated pages all have one shape: assertTrue with the screen text as the message and a contains call as the condition. When such a check fails, JUnit prints the message, which is the whole screen, and nothing about the text that was searched for. For a fixed text that is only a nuisance, because the reader can open the source and compare by eye.

On the dated pages it is worse. Most of the expected texts start with a value such as TradeSteps.day(3) or TradeSteps.day(1), worked out while the test runs. Someone reading a saved report the next morning has to work out on which day the test ran and count back from it before they can tell whether the date header or the row below it is wrong. The fund flow and check bill test has a further twist: both pages are checked for the same bought string, so the message does not even say which page lacked it.

There is a smaller flaw in the same lines. Most of them call app.screen() twice, once for the message and once for the condition. The text printed is therefore not strictly the text that was judged. If the page redraws between the two reads, the report could show a screen that contains the row it claims to miss. I want one reading that is both judged and printed.

The range rules have their own gap. Each of the three cases calls queryRange with two computed days and then compares the toast. A mismatch shows the two reasons but neither the dates typed nor the screen, although queryRange already returns that screen and the test throws it away. When the question is whether a span of 39 days was counted properly, the actual dates are the first thing I would look for.

I considered simply putting the expected text in front of the screen in each message. That answers which date was wanted, but leaves the reader matching three to seven short lines against a whole page. These rows are read as a sequence, so the useful fact is the first line that breaks it. A small assertion in this class can find that, and each call then passes the query's name, the expected lines and one screen. I keep it to the dated queries, since that is where the expected text cannot be read off the source.

The pass condition has to remain exactly what it is: the screen contains the expected string. I test that first and return, so the line-by-line search runs only once the check has already failed. It can then shape the message but never the verdict. That matters because contains is slightly loose at both ends, for instance accepting a first line without its indent, and the history entrusts text relies on that by starting with the stock name unindented.

For the search I take the expected lines in order and extend a matched head while the screen contains it with a line break after each line. The line break matters: without it an expected quantity of 10 would count as found inside 100, and the message would blame the line after it. I also add a break to the end of the screen, so its last line can be matched in full. The loop stops before the last expected line, which must be the wrong one if everything before it is there.

Take the ballots check, whose expected text has five lines ending in 500 and 12.50. Suppose the page shows the right date, title, code and 500, but 12.05 as the price. Today the failure is the screen text alone. With the new check the four leading lines match, and the message says that line 5 of 5 should be 12.50 but the screen has 12.05, followed by the expected lines and the screen. If the date header itself is absent, it says line 1 of 5 has no such line, and the wanted date is printed next to it.

For the range rules, suppose the run is on 20240110. The first case then asks from 20240108 to 20240105 and wants the reason that the end is before the start. If the page answered with the 30-day reason instead, the present comparison would show those two sentences only. The new message begins with the range 20240108 to 20240105 asked on 20240110 and carries the screen, and the two reasons still follow from assertEquals. The three expected reasons and the order of the cases do not change.

Some edges need care. The matched lines may occur more than once, say when two rows share a date header; I report what follows the first occurrence, which may not be the row the author had in mind, and the full screen is there for that case. If the matched lines are the last thing on the screen, there is no line to quote, so the message says the screen ends there. An expected text of a single line goes straight to the case where no such line exists.

I print the current day in both messages through the existing day helper with 0. It is read when the message is built, so if a run crosses midnight between working out an expected date and failing, the two dates in the report disagree and give the cause away. In the ballots test I take the start and end days into variables, so the dates in the message are the very ones typed into the page rather than a second calculation.

Nothing outside this class should need to change, as both new checks are private and rest on calls the class already makes, plus JUnit's fail. I see no need for a test of the messages themselves. What must stay pinned is what is pinned now: the same rows under the same date headers and the same three refusals. A quick way to try the wording is to alter one expected amount locally and read the report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,6 +75,50 @@
 		app.type(R.id.enddateET, end);
 		app.click(R.id.search_btn);
 		return app.screen();
+	}
+
+	/**
+	 * Fails unless the screen of the named query holds the expected lines in a row. The dates among
+	 * them are worked out at run time, so the message spells the lines out. It also names the first
+	 * line that goes wrong, with what the screen has in its place, and ends with the whole screen.
+	 */
+	private static void assertDatedRows(String query, String expected, String screen) {
+		if (screen.contains(expected)) {
+			return;
+		}
+		String[] lines = expected.split("\n", -1);
+		// Closes the last line too, so that every line of the screen can be matched to its end.
+		String text = screen + "\n";
+		// The expected lines that the screen does show in a row, up to the one that goes wrong.
+		String head = "";
+		int wrong = 0;
+		while (wrong < lines.length - 1 && text.contains(head + lines[wrong] + "\n")) {
+			head += lines[wrong] + "\n";
+			wrong++;
+		}
+		String found;
+		if (wrong == 0) {
+			found = "no such line";
+		} else {
+			// Looks only at the first place where those lines occur.
+			int at = text.indexOf(head) + head.length();
+			int end = text.indexOf('\n', at);
+			found = end < 0 ? "the end of the screen" : "<" + text.substring(at, end) + ">";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(query).append(", run on ").append(day(0));
+		message.append(": line ").append(wrong + 1).append(" of ").append(lines.length);
+		message.append(" should be <").append(lines[wrong]).append("> but the screen has ").append(found);
+		message.append("\nExpected lines:\n").append(expected);
+		message.append("\nWhole screen:\n").append(screen);
+		fail(message.toString());
+	}
+
+	/** Asks for a range the page must refuse and checks the reason; a failure names the range. */
+	private static void assertRangeRefused(AppDriver app, String start, String end, String reason) {
+		String screen = queryRange(app, start, end);
+		String message = "Range " + start + " to " + end + " asked on " + day(0) + ", screen:\n" + screen + "\n";
+		assertEquals(message, reason, AppDriver.toast());
 	}
 
 	private static String day(int daysAgo) {
@@ -156,49 +201,49 @@
 	@Test
 	public void historyEntrustsAndDealsOfTheLastWeek() {
 		AppDriver app = TradeSteps.menuPage("1-21-4-11");
-		assertTrue(app.screen(), app.screen().contains("浦发银行\n  600000\n  6.80\n  2000\n  买入\n  已成"));
+		assertDatedRows("History entrusts", "浦发银行\n  600000\n  6.80\n  2000\n  买入\n  已成", app.screen());
 		TradeSteps.back(app);
 		app.open("1-21-4-12");
 		// under the header of its date
-		assertTrue(app.screen(), app.screen().contains(TradeSteps.day(3) + "\n  浦发银行\n  600000\n  6.80\n  2000\n  买入\n  13600.00"));
+		assertDatedRows("History deals", TradeSteps.day(3) + "\n  浦发银行\n  600000\n  6.80\n  2000\n  买入\n  13600.00", app.screen());
 	}
 
 	@Test
 	public void historyDateRangeIsChecked() {
 		AppDriver app = TradeSteps.menuPage("1-21-4-11");
 		// Start two days ago, end five days ago: the end is before the start.
-		queryRange(app, day(2), day(5));
-		assertEquals("截止时间不能早于起始时间！", AppDriver.toast());
+		assertRangeRefused(app, day(2), day(5), "截止时间不能早于起始时间！");
 		// Forty days ago to yesterday spans 39 days, past the 30-day limit.
-		queryRange(app, day(40), day(1));
-		assertEquals("查询间隔不超过30天！", AppDriver.toast());
+		assertRangeRefused(app, day(40), day(1), "查询间隔不超过30天！");
 		// day(-1) is tomorrow, so the end lies in the future.
-		queryRange(app, day(2), day(-1));
-		assertEquals("截止时间不能晚于当前时间！", AppDriver.toast());
+		assertRangeRefused(app, day(2), day(-1), "截止时间不能晚于当前时间！");
 	}
 
 	@Test
 	public void fundFlowAndCheckBillListTheMoneyMovements() {
 		AppDriver app = TradeSteps.menuPage("1-21-4-8");
-		assertTrue(app.screen(), app.screen().contains("银行转存\n  150000.00\n  150000.00"));
+		assertDatedRows("Fund flow", "银行转存\n  150000.00\n  150000.00", app.screen());
 		// each under the header of its date
 		String bought = TradeSteps.day(3) + "\n  " + TradeSteps.day(3) + "\n  证券买入\n  -13600.00\n  136400.00\n  浦发银行";
-		assertTrue(app.screen(), app.screen().contains(bought));
+		assertDatedRows("Fund flow", bought, app.screen());
 		TradeSteps.back(app);
 		app.open("1-21-4-16");
 		// The check bill must show the same dated buy line.
-		assertTrue(app.screen(), app.screen().contains(bought));
+		assertDatedRows("Check bill", bought, app.screen());
 	}
 
 	@Test
 	public void allotNumbersAndBallots() {
 		AppDriver app = TradeSteps.menuPage("1-21-4-13");
 		// each under the header of its date
-		assertTrue(app.screen(), app.screen().contains(TradeSteps.day(2) + "\n  新股申购\n  732001\n  100023001\n  10"));
+		assertDatedRows("Allot numbers", TradeSteps.day(2) + "\n  新股申购\n  732001\n  100023001\n  10", app.screen());
 		TradeSteps.back(app);
 		app.open("1-21-4-14");
 		// The range runs from a week ago to today, so yesterday's ballot falls inside it.
-		String screen = queryRange(app, day(7), day(0));
-		assertTrue(screen, screen.contains(TradeSteps.day(1) + "\n  新股申购\n  732001\n  500\n  12.50"));
+		String start = day(7);
+		String end = day(0);
+		String screen = queryRange(app, start, end);
+		assertDatedRows("Ballots from " + start + " to " + end,
+				TradeSteps.day(1) + "\n  新股申购\n  732001\n  500\n  12.50", screen);
 	}
 }
